The 24-hour volume summary has a pie chart and one text row per symbol, but the two are hard to link. The dots are small, neighbouring colors can look alike, and the chart's touch is off, so a user cannot pick out a symbol's slice. The chart also reserves a center text that is never filled.

Tapping a row should select that symbol: its slice pops out, its row stands out while the others fade, and the ring's center shows the symbol and its share. Tapping again clears the selection. A refresh should keep the selection while that symbol is still listed.

Today the view builds a `PieDataSet` from `bean.getPieVal()` and `bean.getPieColor()`, hides slice values, and sets it on `mPieChart`. `renderPercent` then adds one `TextView` per turnover item, with a round dot whose color comes from `bean.getPieColor(i)`. The only link between a row and its slice is that dot color. `initPieChart` calls `setTouchEnabled(false)`, so the chart itself cannot be used to pick a slice. It also calls `setDrawCenterText(true)` and sets a center text size and color, yet nothing ever calls `setCenterText`, so the hole of the ring stays empty. The rows carry no click listener, so nothing in the view responds to a tap.

The result is a summary that can only be read by matching 7dp dots to thin slices. That is hard with many symbols or similar colors. The missing center text suggests the layout was always meant to show something in the middle of the ring. The natural thing to show there is the share of whichever symbol the user is looking at.

I want the rows to drive the selection and the chart to follow. I could make the chart tappable instead. That would mean undoing `setTouchEnabled(false)` and accepting rotation and drag behavior, which the friction setting hints was deliberately turned off. Tapping rows keeps the chart static and gives a much larger touch target than a thin slice. MPAndroidChart can highlight a slice in code through `highlightValue(x, dataSetIndex, callListener)`, and for a pie the x value is the entry's position. That matches the row index, because the rows and the pie colors already line up by position. Clearing goes through `highlightValues(null)`. Both calls work with touch off, so the existing comment about touch only needs to say that highlighting now comes from the rows.

The view needs some state. I keep `mSelectedIndex`, which is -1 when nothing is selected, and the `RecordAnalyseBean` last passed to `setData`, so that a click can look up the item behind a row. I also keep the selected symbol as a string. `setData` is called again on refresh, and the caller in the activity simply hands in a new bean. If only the index were kept, a refresh that reorders the symbols would silently move the selection to a different coin. Matching by symbol avoids that. After each `setData` I search the new turnovers for the stored symbol. If I find it, I reselect it at its new position. If it is gone, I drop the selection entirely. I compare via `String.valueOf(item.getSymbol())`, so the lookup works whatever type the bean uses for the symbol. The row text already prints it through `%s`, which suggests it is probably a `String`.

One method, `applySelection`, applies the visual state, and both the click path and `setData` call it. It walks the children of `llContractContainer`. Every row other than the selected one fades to an alpha of 0.4 while a selection exists, and all rows go back to full alpha when it is cleared. The selected row is also drawn bold through `setTypeface(null, Typeface.BOLD)`. The others get `Typeface.NORMAL`, which also resets a row that was bold before the selection moved to another row. Alpha and typeface leave the spans from `CustomSpanBuilder` untouched, so the third-color volume suffix keeps its color.

On the chart side, the selected row sets the center text to the symbol, a line break, and `getVolpercent()` followed by "%". That is the same percentage the row shows, so the two can never disagree. With no selection the center text becomes an empty string, which looks the same as today's empty hole. I highlight the slice only when the index is below `data.getEntryCount()`. The bean may carry fewer pie entries than turnover items, and highlighting a missing entry makes no sense. The row itself can still be selected and show its center text in that case. When there is nothing to highlight, I call `highlightValues(null)`, and I finish with `invalidate()`.

A highlighted pie slice is pushed outward by the data set's selection shift. The library default is fairly large, and the chart only has 2 units of extra offset around it. I therefore set `setSelectionShift` to a small constant of 5 on each new data set, as a named constant next to the dimmed alpha. The pie reserves room for the shift when it computes its circle, so the whole ring shrinks only slightly to make space.

The click handler toggles. Tapping the selected row again sets the index to -1 and forgets the symbol. Tapping any other row moves the selection there and remembers its symbol. Each listener captures its row position through a final copy of the loop variable. I use an anonymous `View.OnClickListener` rather than a lambda, which fits the style of the file and works without assuming a Java 8 source level. That needs imports for `View` and `Typeface`.

In `setData` the order matters. `renderPercent` must rebuild the rows before `applySelection` runs, because the alpha and typeface loop works on the current children of the container. The new `PieData` must already be on the chart before the highlight, because `highlightValue` and the entry-count check read `mPieChart.getData()`. I keep the existing `invalidate()` right after `setData` on the chart. The extra one at the end of `applySelection` is harmless.

An example: the bean has BTC at 12.5 and ETH at 30, with two pie entries. Today, tapping the ETH row does nothing, the hole stays blank, and both rows look the same. With the change, tapping ETH sets the index to 1 and the symbol to "ETH". BTC's row drops to alpha 0.4, ETH's row turns bold, slice 1 shifts out, and the center reads "ETH" over "30%". Tapping ETH again restores both rows to full alpha and normal weight, clears the highlight, and empties the center.

A second example covers refresh. ETH is selected and a new bean arrives with the order ETH, BTC. The stored "ETH" is found at position 0, so row 0 is bold, slice 0 is highlighted, and the center shows ETH's new percentage. If the new bean no longer lists ETH, the search returns -1, the stored symbol is cleared, and the view looks exactly as it does today after `setData`.

Other things stay as they are. Nothing changes in how the rows are laid out, formatted or colored, in what `setData` accepts, or in the constructors' binding order. The activity still just calls `setData(bean)`. No public method is added or renamed, so the generated binding class is unaffected. The header comment and the `setData` and touch comments need updating so they describe the selection behavior. The comment about hidden slice labels stays true.

A test should pin down several things. A row click toggles the selection on and off. Only the selected row is bold and the rest are at 0.4 alpha. The center text equals the symbol and percent of the tapped item. A later `setData` with a reordered list keeps the same symbol selected at its new index, and one without the symbol clears everything. Finally, selecting a row whose index is past the pie's entry count causes no error and highlights no slice.

@@ -3,15 +3,19 @@
  * dot in that item's slice color. The constructors inflate the layout, bind the views and style
  * the chart once. setData then fills the chart from the bean's values and colors and rebuilds the
  * rows. Row i takes its dot color from bean.getPieColor(i), so the turnover list and the pie
- * colors must line up by position.
+ * colors must line up by position. Tapping a row selects that symbol: its slice is pulled out,
+ * the other rows fade, and the center of the ring shows the symbol and its share. Tapping the
+ * selected row again clears the selection.
  */
 package com.zalvivik.record;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,27 @@
      * Cached from getContext() in init and used for resources and for creating the row TextViews.
      */
     private Context mContext;
+    /**
+     * How far, in dp, the selected slice moves out of the ring.
+     */
+    private static final float SELECTION_SHIFT_DP = 5f;
+    /**
+     * Alpha of the rows that are not selected while a selection exists.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+    /**
+     * Position of the selected row and its slice, or -1 when nothing is selected.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Symbol of the selected row, kept so that the selection survives a setData call that still
+     * lists that symbol, even at another position.
+     */
+    private String mSelectedSymbol;
+    /**
+     * The bean last passed to setData, used to look up the item behind a tapped row.
+     */
+    private RecordAnalyseBean mBean;
     @BindView(R.id.pie_chart)
     PieChart mPieChart;
     @BindView(R.id.ll_pie_container)
@@ -70,11 +95,15 @@
 
     /**
      * Each call builds a new PieData, replacing the chart's previous data, and then rebuilds the
-     * text rows from the same bean.
+     * text rows from the same bean. A selected symbol stays selected if the new bean still lists
+     * it; otherwise the selection is cleared.
      */
     public void setData(RecordAnalyseBean bean) {
+        mBean = bean;
         PieDataSet dataSet = new PieDataSet(bean.getPieVal(), "");
         dataSet.setColors(bean.getPieColor());
+        // Keeps the selected slice's outward shift small, since the chart has little room around it.
+        dataSet.setSelectionShift(SELECTION_SHIFT_DP);
         PieData data = new PieData(dataSet);
         // Slice labels are hidden because the rows already show each symbol's percentage.
         data.setDrawValues(false);
@@ -84,6 +113,13 @@
         mPieChart.invalidate();
 
         renderPercent(bean);
+
+        // Rows and chart data must both be in place before the selection is applied to them.
+        mSelectedIndex = findSymbolIndex(bean, mSelectedSymbol);
+        if (mSelectedIndex < 0) {
+            mSelectedSymbol = null;
+        }
+        applySelection();
     }
 
     private void initPieChart() {
@@ -101,7 +137,8 @@
         mPieChart.setTransparentCircleColor(Color.BLACK);
         mPieChart.setTransparentCircleAlpha(110);
 
-        // With touch off, the user cannot rotate or highlight slices.
+        // With touch off, the user cannot rotate or tap slices directly; slices are highlighted
+        // by tapping the rows below the chart instead.
         mPieChart.setTouchEnabled(false);
         // The hole takes 38% of the radius, and a translucent circle radius of 0 draws no ring
         // around the hole.
@@ -151,7 +188,79 @@
             // for both.
             drawable.setColor(bean.getPieColor(i));
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,null);
+            final int index = i;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(index);
+                }
+            });
             llContractContainer.addView(textView);
         }
     }
+
+    /**
+     * Selects the tapped row, or clears the selection when the row is already selected.
+     */
+    private void onRowClicked(int index) {
+        if (mBean == null) {
+            return;
+        }
+        if (index == mSelectedIndex) {
+            mSelectedIndex = -1;
+            mSelectedSymbol = null;
+        } else {
+            mSelectedIndex = index;
+            mSelectedSymbol = String.valueOf(mBean.getTurnovers().get(index).getSymbol());
+        }
+        applySelection();
+    }
+
+    /**
+     * Returns the position of the given symbol in the bean's turnovers, or -1 if it is absent.
+     */
+    private int findSymbolIndex(RecordAnalyseBean bean, String symbol) {
+        if (symbol == null) {
+            return -1;
+        }
+        List<RecordAnalyseBean.TurnOverItem> turnovers = bean.getTurnovers();
+        for (int i = 0; i < turnovers.size(); i++) {
+            if (symbol.equals(String.valueOf(turnovers.get(i).getSymbol()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fades the unselected rows, bolds the selected one, highlights its slice and shows its
+     * symbol and share in the center of the ring. With no selection, everything is reset.
+     */
+    private void applySelection() {
+        int rowCount = llContractContainer.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View row = llContractContainer.getChildAt(i);
+            boolean dimmed = mSelectedIndex >= 0 && i != mSelectedIndex;
+            row.setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
+            if (row instanceof TextView) {
+                ((TextView) row).setTypeface(null, i == mSelectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+
+        if (mSelectedIndex < 0 || mBean == null) {
+            mPieChart.highlightValues(null);
+            mPieChart.setCenterText("");
+        } else {
+            RecordAnalyseBean.TurnOverItem item = mBean.getTurnovers().get(mSelectedIndex);
+            mPieChart.setCenterText(item.getSymbol() + "\n" + item.getVolpercent() + "%");
+            PieData data = mPieChart.getData();
+            // The bean may hold fewer pie entries than rows; only highlight a slice that exists.
+            if (data != null && mSelectedIndex < data.getEntryCount()) {
+                mPieChart.highlightValue(mSelectedIndex, 0, false);
+            } else {
+                mPieChart.highlightValues(null);
+            }
+        }
+        mPieChart.invalidate();
+    }
 }
